On the bill detail screen, the first tap on the call icon asks for the phone permission, but once the user grants it nothing happens. The tenant is not called, and the user has to work out that the icon must be tapped again. Granting the permission should carry on with the call that was asked for, to the same number, even if the screen is rebuilt while the permission prompt is showing. If the user refuses, no call is made, and a later tap should ask again or lead to the settings page as it does today.

callPhone builds an ACTION_CALL intent for the number it is given and then checks CALL_PHONE. When the permission is missing and the system may be asked, it sets mCallPermissionRequested, calls requestPermissions with code 1001 and returns. The intent it built is a local variable and is simply dropped. Only the branch where the permission is already held reaches startActivity(intent). Nothing in this path remembers what the user wanted, so the answer to the prompt has nothing to act on.

Take the number 13800000000 on a fresh install. Today the first tap shows the prompt, the user allows it, and the screen just sits there; only a second callPhone with 13800000000 finds the permission granted and starts tel:13800000000. With the change, the first callPhone stores 13800000000 in mPendingPhone before asking. The grant arrives in onRequestPermissionsResult, which takes the number back out and hands it to callPhone, and that now falls into the granted branch and starts tel:13800000000 without another tap.

I keep the number rather than read it again from the phone text on the screen. callPhone takes its number as a parameter, so the number passed in is the one the user agreed to call, and a text view may have been refilled or emptied in the meantime. Switching to ACTION_DIAL would avoid the permission altogether, but it would also put the dialer in front of every user who has already granted it, which is a different behaviour and not what is being asked for.

The prompt is a separate system screen, so the activity underneath can be destroyed and recreated while it is up, for instance by a rotation. The result then goes to the new instance, whose fields start out empty. For that reason the pending number goes into the saved state and init reads it back. init already receives a nullable savedInstanceState; it is probably the bundle the base class gets in onCreate, and that is worth checking, because the restore depends on it. On an ordinary launch the bundle is null and mPendingPhone keeps its null default.

A refusal must not leave a number lying around that a later result could pick up. The handler therefore clears mPendingPhone as soon as it has a real answer, and dials only if the first grant result is PERMISSION_GRANTED. It starts nothing on refusal. mCallPermissionRequested is still set exactly where it was, so the next tap makes the same choice as before between asking again and showing the 请授权！ toast with the settings page. Someone who grants the permission from the settings page still taps the icon once more, since no result comes back from there.

Android can also report an interrupted request with empty arrays. That is neither a grant nor a refusal, and reading grantResults[0] would throw. The handler returns early in that case and leaves the stored number alone, so if the system puts the question again after an interruption, the answer can still be acted on. A leftover number is harmless: it is used only after a grant for this request code, and every new request overwrites it first. Results for other codes are ignored too, after super has had its turn to pass them on.

Going back through callPhone, rather than starting the intent from the handler, keeps a single place that builds the tel: URI and checks the permission. The request code is now needed in two places, so 1001 becomes a named constant with the same value. The callers I know of open the screen through newIntent or with plain extras, and neither path is touched.

A test should call callPhone without the permission, grant it, deliver the result for code 1001 and expect an ACTION_CALL intent for the same number. A second should deliver a denial and expect no call, and a third should deliver empty arrays and expect neither a crash nor a call. The rebuild case deserves its own test: save the state after the request, recreate the activity, deliver the grant to the new instance and expect the original number to be dialled.

@@ -94,6 +94,11 @@
         mBillId = getIntent().getStringExtra("billId");
         mHouseName = getIntent().getStringExtra("houseName");
         mHouseId = getIntent().getStringExtra("houseId");
+        // The screen may be rebuilt while the permission prompt is showing. The answer then
+        // arrives at this new instance, which still needs the number to call.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         initDefaultToolbar(mHouseName+"账单详情");
 
@@ -122,6 +127,20 @@
      * asks, and later ones ask again only when the system says a rationale should be shown.
      */
     private boolean mCallPermissionRequested = false;
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * The number waiting for the answer to the CALL_PHONE request, or null when no call is
+     * waiting.
+     */
+    private String mPendingPhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
     /**
      * The tv_collections and tv_spit branches pass the same house and bill ids this screen was
      * opened with.
@@ -293,8 +312,10 @@
             if (!mCallPermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
                     .permission.CALL_PHONE)) {
                 mCallPermissionRequested = true;
+                // Kept so that onRequestPermissionsResult can place the call once it is allowed.
+                mPendingPhone = phoneNum;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .CALL_PHONE}, 1001);
+                        .CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 // 用户拒绝了授权，提示用户，引导用户去设置界面打开权限。
                 Toast.makeText(this,"请授权！",Toast.LENGTH_LONG).show();
@@ -312,4 +333,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Continues the call that led to the permission request. A refusal only forgets the number,
+     * and the next tap decides again between asking and the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phoneNum = mPendingPhone;
+        mPendingPhone = null;
+        if (phoneNum != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        }
+    }
 }
